The clock check can only print its verdict. There are seven numbered copies, and each one reads the clock, picks one of three fixed lines and writes it straight to standard output. A caller that wants to act on the verdict, show it elsewhere or assert on it in a test has to capture System.out.

The verdict should also be available as a plain returned string, with no printing. The existing checkTimeDirection methods should keep printing exactly the same line as today, and the clock should be read in exactly the same way.

Each of checkTimeDirection1 through checkTimeDirection7 holds the same body. It stores one System.currentTimeMillis reading in time1. It then asks the clock again and compares that second reading with time1 using less-than. If that test fails, it asks the clock a third time and compares with equality. Otherwise it falls through to the forward case. Each branch ends in a System.out.println of one of three literals: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are void, so the choice among those three lines never reaches the caller as a value.

That is the gap. The class comment says results reach the caller through standard output, returned objects or the thrown exception. For this routine the only route is standard output. A caller that wants the verdict has to redirect System.out, and so does a test that wants to check it. The verdict is a small, closed set of strings, so it can be returned directly.

I plan to add one public, non-static method that returns the verdict as a String and prints nothing. Its body keeps the existing logic: the same time1 read, the same fresh second read with less-than, and the same third read with equality. Only the println calls become return statements with the identical literals. Each checkTimeDirectionN then shrinks to printing whatever that method returns. The seven copies stay in place with their names and void signatures, so anything that calls them today still compiles and still gets one line on standard output.

I considered a pure classifier that takes the readings as arguments, such as one taking time1 and the later readings. That would make the verdict deterministic in tests, but it changes how the clock is sampled. Today the third read happens only when the second read was not below time1. A method that takes all readings up front would force the caller to read the clock three times every time, or to decide the branching itself. That no longer matches the behaviour the existing methods print. Keeping the lazy, in-order reads inside the new method is the only way the printing copies stay exactly as they behave today.

I also considered changing the return type of the checkTimeDirection methods from void to String. A statement call would still compile at source level. But the change breaks binary compatibility. It also leaves no way to get the verdict without the printing side effect. A separate method avoids all of that.

The two comments inside checkTimeDirection1 describe the double read and the case where the second read equals time1 but the third has ticked over. They belong with the logic, so they move into the new method unchanged. The Javadoc above checkTimeDirection1 still describes the three printed lines, which stays true. I extend it to say the line comes from the new method, so a reader does not look for the branching there. The class header comment says the clock check "prints a verdict". I amend it to say the verdict can also be fetched as a String without printing, and leave the rest of that paragraph as it is.

Here is a worked example. Suppose the clock returns 2000, then 2000, then 2001. Today checkTimeDirection3 stores time1 = 2000. The second read of 2000 is not below 2000. The third read of 2001 is not equal to 2000, so it prints "Ok, time still moving forward". After the change, the new method sees the same three reads and returns "Ok, time still moving forward", and checkTimeDirection3 prints that string with println. The output line is identical.

A second example: the clock returns 2000 and then 1999, say after a backward system clock adjustment. Today the second read of 1999 is below 2000, so the method prints "Time travelling, woo hoo!" and never makes a third read. The new method returns that same literal after the same two reads, again with no third read, and the caller prints it.

The edge cases are the ones the present code already has, and I keep them as they are. The third read can differ from the second, so a second read equal to time1 can still end up in the forward branch. That quirk is documented in the existing comment and I preserve it rather than fix it, because the task is to expose the verdict, not to change how it is computed. The verdict is always one of exactly three non-null strings. Every path through the if, else-if and else chain ends in a return, so the method compiles without a trailing return.

Output formatting does not change. println on a String variable writes the same characters and line separator as println on the same literal. The order of side effects inside each checkTimeDirection method is also the same: all clock reads happen first, then a single print. No field is introduced, so the file still keeps the property the header mentions, that no call depends on an earlier one.

For tests, the returned value can be checked against the set of three literals without touching System.out. Under a normal forward-moving clock it should never be "Time travelling, woo hoo!", although a test should not rely on that strictly, since a clock adjustment can happen. Separately, a test can redirect standard output around one checkTimeDirection call and check that exactly one line was written and that it is one of the three literals. The test cannot compare that line with a separate call to the new method, because the two calls read the clock at different moments and could legitimately disagree. It should also check that the new method writes nothing to standard output.

The other routines in the file, the idle loops, the Hello printers, the Date factories and the exception wrappers, are unaffected. They share nothing with the clock check, and this feature gives them nothing to change.

@@ -1,7 +1,8 @@
 /*
  * Collects numbered copies of five small routines. They are a clock check that compares fresh
- * System.currentTimeMillis readings against a stored one and prints a verdict, an empty ten-step
- * loop, a fixed "Hello" printer, a factory for Dates set to the current time, and a routine that
+ * System.currentTimeMillis readings against a stored one and prints a verdict (the verdict can
+ * also be fetched as a String without printing), an empty ten-step loop, a fixed "Hello" printer,
+ * a factory for Dates set to the current time, and a routine that
  * turns a checked Exception into a RuntimeException and throws it. There are no fields, so no call
  * depends on an earlier one. Results reach the caller only through standard output, returned
  * objects or the thrown exception.
@@ -13,95 +14,57 @@
 public class ErrorDemo {
 
     /**
-     * Prints one of three lines: backward when the second read is below time1, standing still when
-     * the third read equals it, and moving forward otherwise.
-     */
-    public void checkTimeDirection1() {
+     * Returns the verdict line without printing it: backward when the second read is below time1,
+     * standing still when the third read equals it, and moving forward otherwise. The third read
+     * happens only when the second was not below time1.
+     */
+    public String timeDirectionVerdict() {
         long time1        = System.currentTimeMillis();
 
         // A fresh call here, not a saved value; if time1 = 2000 and this returns 2000, the test
         // fails and the next branch asks the clock yet again.
         if(System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
             // Also reached when the second read equalled time1 but the third has ticked over, e.g.
             // time1 = 2000, reads 2000 then 2001.
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints one of three lines: backward when the second read is below time1, standing still when
+     * the third read equals it, and moving forward otherwise. The line is the one returned by
+     * timeDirectionVerdict.
+     */
+    public void checkTimeDirection1() {
+        System.out.println(timeDirectionVerdict());
     }
 
     public void checkTimeDirection2() {
-        long time1        = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeDirectionVerdict());
     }
 
     public void checkTimeDirection3() {
-        long time1        = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeDirectionVerdict());
     }
 
     public void checkTimeDirection4() {
-        long time1        = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeDirectionVerdict());
     }
 
     public void checkTimeDirection5() {
-        long time1        = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeDirectionVerdict());
     }
 
     public void checkTimeDirection6() {
-        long time1        = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeDirectionVerdict());
     }
 
     public void checkTimeDirection7() {
-        long time1        = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeDirectionVerdict());
     }
 
 
